When several GPU recoveries are requested before one is granted, only the first reason survives and the rest vanish without trace. A request that the consecutive cap holds back also gives no sign of how many frames it has been held, or for how long. Both make a slow or repeated recovery hard to explain afterwards.

Each frame's outcome should report the other distinct reasons waiting on the same rebuild, in arrival order, plus the number of frames the cap has blocked the request and the milliseconds since the first block. The first reason still names the recovery, and rebuild decisions must not change.

The coordinator holds at most one pending recovery. When `request` is called while `pending` is already set, it returns at once, so the second reason is neither stored nor reported. The comment there says so plainly: later calls do nothing. For deciding whether to rebuild that is right, because one rebuild serves them all. For explaining the rebuild it loses information.

This matters because requests come from more than one place. I know the runtime asks for a recovery with "contextRecreated", with `COLD_START_REASON` and with a reason passed in as a variable. If a cold start request is pending when the context is recreated, the outcome only ever speaks of the cold start. Whoever reads the result cannot tell that a second cause was present.

The second gap is in the blocked branch. When the cap refuses a requested rebuild, `stall.clearRun()` resets the budget and the request stays pending for a later frame. Nothing counts that refusal. `Pending` holds only a reason, so by the time the rebuild is granted, the outcome cannot say that the request had been refused earlier. The `capTripped` value comes from the current frame's decision, so it does not give a history of the request either.

The natural home for both facts is `Pending`, since its lifetime is exactly the lifetime of the request: it is created on the first call and dropped when the rebuild is granted. I let it collect the later reasons, count blocked frames and remember the time of the first block. Fields on the coordinator itself would need a reset at every grant, and a forgotten reset would leak one request's history into the next. With the state inside `Pending`, setting `pending = null` discards everything together.

I considered gluing the reasons into the single `reason` string. That is smaller, but it changes text that callers receive today, and any comparison with a known reason such as the cold start one would stop matching as soon as two requests overlap. I also considered a queue of requests, but that would ask for one rebuild per reason, which is wasteful when a single rebuild covers them all. So the first reason keeps its role and the others travel in a separate list.

The new values on `Outcome` go at the end and have defaults: an empty list, zero frames and zero milliseconds. Any code that builds an `Outcome` with the present arguments still compiles. A lone request granted on its first frame also carries exactly those default values, so it still equals an `Outcome` built without them. The one side effect is that the generated `toString` of the data class becomes longer, which only matters if someone parses it, and that is unlikely.

Take `request("contextRecreated")` followed by `request("surfaceLost")`, then a frame on which the rebuild is allowed. Today the second call returns early and "surfaceLost" appears nowhere. With the change, `reason` is still "contextRecreated" and `joinedReasons` holds "surfaceLost". If "surfaceLost" is requested three times it is listed once, and a repeated "contextRecreated" is not listed at all, because `join` skips the first reason and anything already in the list. That also stops the list from growing when the same cause fires on every frame.

Now take a request that the cap blocks at `nowNs` = 5_000_000_000 and that is granted at 5_016_000_000. Today the granted outcome has no record of the wait. With the change, the blocked frame reports `blockedFrames` = 1 and `blockedMs` = 0, because it is itself the first block. The granted frame reports `blockedFrames` = 1 and `blockedMs` = 16. I mark the block before building the blocked outcome, so that the count includes the current frame.

I measure the time from the first blocked frame and not from the call to `request`. That method takes no timestamp, and reading a clock inside it would mix a hidden time source with the `nowNs` that the frame passes in, which would make tests awkward. The first block is also the more useful origin, since it isolates the delay caused by the cap. For the start I rely on `blockedFrames == 0` and not on a special time value, because a nanosecond clock may legitimately be zero or negative.

Two details need care. The list handed out must be a copy: a blocked request stays pending and can gain reasons afterwards, and an outcome already returned should not change under its holder. `joinedReasons` therefore calls `toList()` on each read. Threading is the other point. `pending` is a plain field without locking, so requests and frames probably run on the same thread already. That still has to be checked, because the mutable list now depends on it as well.

Tests should pin down the order and the de-duplication of joined reasons, and that a reason arriving after a blocked frame appears in the outcome that grants the rebuild. They should check the count and the milliseconds over one block and over several, and that a list taken from a blocked outcome does not change after another `request`. A fresh request made after a grant must start with no joined reasons and a zero count. Finally, the sequence of `rebuild` values should be the same as before, since nothing new feeds into the stall detector.

@@ -9,6 +9,9 @@
  *   request, rebuild allowed -> rebuild, request consumed
  *   request, cap reached     -> no rebuild, budget reset, request kept
  *   no request               -> the stall detector's own decision
+ *
+ * Requests made while one is pending share its rebuild. The first reason names the recovery; the
+ * later ones are reported beside it, together with how long the cap has held the request back.
  */
 internal class GpuRecoveryCoordinator(private val stall: FrameStallRecovery) {
 
@@ -20,24 +23,58 @@
         val gapMs: Long,
         val consecutive: Int,
         val capTripped: Boolean,
+        /** Other distinct reasons requested while [reason] was pending, in arrival order. */
+        val joinedReasons: List<String> = emptyList(),
+        /** Frames on which the cap has blocked this request, including this one if it was blocked. */
+        val blockedFrames: Int = 0,
+        /** Time from the first blocked frame to this one, or 0 if the request was never blocked. */
+        val blockedMs: Long = 0L,
     )
 
     /**
-     * Pending holds only the reason for now.
+     * A recovery that has not been granted yet, with its history since the first request.
+     *
+     * [reason] is the first one requested; it never changes while the request is pending.
      */
-    private class Pending(val reason: String)
+    private class Pending(val reason: String) {
+        private val joined = mutableListOf<String>()
+        private var firstBlockedNs = 0L
+
+        var blockedFrames = 0
+            private set
+
+        /** A copy, so an outcome already handed out does not change when another reason joins. */
+        val joinedReasons: List<String> get() = joined.toList()
+
+        fun join(later: String) {
+            if (later != reason && later !in joined) joined += later
+        }
+
+        fun markBlocked(nowNs: Long) {
+            if (blockedFrames == 0) firstBlockedNs = nowNs
+            blockedFrames++
+        }
+
+        fun blockedMs(nowNs: Long): Long =
+            if (blockedFrames == 0) 0L else (nowNs - firstBlockedNs) / 1_000_000L
+    }
 
     private var pending: Pending? = null
 
     val isPending: Boolean get() = pending != null
 
     /**
-     * Record a recovery that must rebuild on a following frame; a request already pending is kept.
+     * Record a recovery that must rebuild on a following frame; a request already pending is kept,
+     * and [reason] joins it.
      */
     fun request(reason: String) {
-        // A request that is already pending keeps its original reason, and later calls do nothing.
-        if (pending != null) return
-        pending = Pending(reason = reason)
+        // One rebuild serves every reason recorded before it, so a later call never queues another.
+        val current = pending
+        if (current == null) {
+            pending = Pending(reason = reason)
+        } else {
+            current.join(reason)
+        }
     }
 
     /**
@@ -66,6 +103,8 @@
             // consume can rebuild for the same request, which stays pending.
             !decision.rebuild -> {
                 stall.clearRun()
+                // Marked before the outcome is built, so the count includes this frame.
+                requestedRecovery.markBlocked(nowNs)
                 Outcome(
                     rebuild = false,
                     stalled = true,
@@ -74,6 +113,9 @@
                     gapMs = decision.gapMs,
                     consecutive = stall.consecutive,
                     capTripped = decision.capTripped,
+                    joinedReasons = requestedRecovery.joinedReasons,
+                    blockedFrames = requestedRecovery.blockedFrames,
+                    blockedMs = requestedRecovery.blockedMs(nowNs),
                 )
             }
             else -> {
@@ -87,6 +129,9 @@
                     gapMs = decision.gapMs,
                     consecutive = stall.consecutive,
                     capTripped = decision.capTripped,
+                    joinedReasons = requestedRecovery.joinedReasons,
+                    blockedFrames = requestedRecovery.blockedFrames,
+                    blockedMs = requestedRecovery.blockedMs(nowNs),
                 )
             }
         }
